Every call to show an anti-addiction tip adds another dialog, so tips pile up on top of each other. The five-minute warning is still there after the player answers the forced-offline dialog. The same tip can appear twice when two code paths raise it. A late "remaining time" tip can also land on top of a forced-offline dialog, and answering it restarts the timer.

Only one tip should be on screen at a time. A new tip replaces the one showing, and an identical tip is not shown again. A forced-offline tip can only be replaced by another forced-offline tip.

Today the static `show` helper builds a fresh `UserAuthTipsFragment`, puts message, mode and checked flag into its arguments, and adds it under an empty tag with `commitAllowingStateLoss`. The comment above that call already says so: each call shows a new dialog. Nothing remembers what is already on screen. Nothing is dismissed and nothing is refused.

The trouble comes from the callers' sequence. The online timer, and `UserAuthManage` on a parallel path, first raise the pre-offline warning "您的账号还有5分钟即将被强制下线。" in `MODE_PRE_OFFLINE`. Later they raise "您的账号已到达每日游戏时间上限。" in `MODE_FORCE_OFFLINE`. Today both dialogs exist at once, with the forced one on top. When the player presses "下线" and the forced dialog dismisses itself, the stale "好的" warning is still underneath. Because the same pre-offline text is raised from two places, two identical warnings can probably also stack up.

The more serious case is a `MODE_TIPS` or `MODE_NOT_CHECK` tip that arrives while a forced-offline dialog is up. The forced-offline dialog has already called `UserAuthManage.cancelTimerAndSubmit(false)` and made itself non-cancelable. A tips dialog stacked on top of it shows "好的", and in `MODE_TIPS` the check listener calls `involkLogin` and `startTimer`. One tap restarts the timer while the forced-offline dialog is still waiting for an answer.

The rule I want is simple. There is at most one tip at a time. A newer tip replaces the older one. A tip identical to the one showing (same mode, message and checked flag) is dropped. Nothing except another forced-offline tip replaces a forced-offline tip.

I considered a graded priority across all four modes. I rejected it because `MODE_NOT_CHECK` leads the player into real-name registration. Letting a pre-offline warning swallow it could lose a step of the login flow. Forced offline is the only mode where keeping the old dialog is clearly right.

To know what is showing, I could look the fragment up by tag through the fragment manager. That fails for two back-to-back calls. The first add is still a pending transaction, so `findFragmentByTag` does not see it yet. Forcing `executePendingTransactions` from inside a callback can hit recursive-entry errors. Instead, `show` records the fragment it just committed in a static `WeakReference`. It is weak so a finished activity is never kept alive through it. The tag stays empty because nothing looks the fragment up by tag.

`show` reads the recorded fragment's arguments directly. It does not use the instance fields, because a pending fragment has not run `onCreate` yet. One detail matters for the message: `Bundle.getString(key, default)` returns the default for an explicitly stored null. The stored message is therefore never null, and I normalise the incoming one the same way before comparing. A server reply whose message is null then counts as equal to an empty one, which matches what the dialog would show.

Replacing means dismissing the old fragment with `dismissAllowingStateLoss`, the same state-loss tolerance `show` already uses for adding. For a fragment that is still pending, its `getFragmentManager()` is already set by the add. The remove is queued behind the add, so the old tip never settles on screen. If the old fragment has somehow already left its activity, there is nothing to close. I guard that case rather than risk a null manager inside `dismissInternal`.

Keeping the reference honest takes three hooks. `onDismiss` clears it as soon as the player answers, before the removal transaction runs. Without that, a forced-offline tip raised right after a click could be taken for a duplicate of one that is closing. `onDestroy` clears it for any other way out. Both clear only when the reference still points at this instance. That matters because a replaced fragment's dismiss callback can arrive after the new fragment is recorded, and must not wipe it.

On rotation the system builds a new instance while the old one is destroyed. The old dialog's dismiss listener is posted and runs later, but the identity check makes it harmless. In `onCreate` I re-register only when `savedInstanceState` is non-null, which is the recreated instance. Fresh instances are already recorded by `show`. Registering unconditionally would briefly point the reference at a replaced fragment while the add and remove of a batch run.

Walking the examples under the new code makes the effect concrete. First, the pre-offline warning is showing and the forced-offline tip with checked true arrives. Today both stack. Now the warning is dismissed, and only the forced dialog with a single "下线" button remains. Second, the forced-offline tip is showing and a `MODE_TIPS` tip arrives. Today a "好的" dialog lands on top, and tapping it calls `startTimer`. Now the call returns without adding anything. The timer stays stopped until the player answers the forced dialog.

Some cases need checking. A forced-offline tip with checked false replaced by one with checked true is still a replacement, because both are forced. The newer button layout wins, and its `onCreateView` calls `cancelTimerAndSubmit(false)` again. That is probably idempotent, since the first call already stopped the timer. A `MODE_NOT_CHECK` tip raised while a forced-offline tip with checked false is up is now dropped. That is acceptable, because the forced dialog's own check button already routes into real-name registration through `showDybOrChannels`. The existing `mIsPay` branch in the cancel listener, which dismisses twice, is untouched: the second dismiss returns early, and `forget` is safe to call twice.

The class header comment and the comment on the add call describe the old "new dialog every call" behaviour, so both need updating. I need `android.content.DialogInterface` for the `onDismiss` override and `java.lang.ref.WeakReference` for the record. Both are platform or standard library. The public `forUserTipsFragment` overloads keep their signatures and defaults, so every caller compiles unchanged.

Tests should pin down several things. Two identical calls produce one dialog. A later tip replaces an earlier non-forced one. A non-forced tip raised while a forced-offline tip is up is refused. A second forced-offline tip replaces the first. Answering a tip frees the slot, so the next tip shows. The existing per-mode button checks probably show several modes against one activity. Whether they need a fresh activity, or need to answer the forced-offline dialog before the `MODE_NOT_CHECK` case, still has to be checked, because a forced-offline tip now holds its place.

@@ -5,12 +5,15 @@
  * submitting. The button listeners hand control back to UserAuthManage: continuing calls
  * involkLogin and startTimer, real-name cases call showDybOrChannels, and going offline calls
  * logout; every click then dismisses the dialog.
+ * Only one tip is on screen at a time: a new tip replaces the one showing, a tip identical to the
+ * one showing is dropped, and nothing but another forced-offline tip replaces a forced-offline one.
  */
 package com.dorrivan.integrate.auth;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 
 import com.dorrivan.integrate.util.ResourceUtil;
 
+import java.lang.ref.WeakReference;
+
 public class UserAuthTipsFragment extends DialogFragment {
 
     /**
@@ -32,6 +37,11 @@
     private static final String KEY_MSG = "key_msg";
     private static final String KEY_MODE = "key_mode";
     private static final String KEY_CHECKED = "key_checked";
+    /**
+     * The tip that is showing or about to show, so a later tip can replace it or be dropped.
+     * Held weakly so a finished activity is not kept alive through it.
+     */
+    private static WeakReference<UserAuthTipsFragment> sShowing;
     private String msg;
     /**
      * 该Fragment有4种显示模式 (或状态)
@@ -68,16 +78,64 @@
     }
 
     private static void show(Activity activity, String msg, int mode, boolean checked) {
+        UserAuthTipsFragment current = sShowing == null ? null : sShowing.get();
+        if (current != null) {
+            if (isSameTip(current, msg, mode, checked)) {
+                // The same tip is already on screen, e.g. raised by the timer and by a server reply.
+                return;
+            }
+            if (!mayReplace(current, mode)) {
+                // A forced-offline tip stays until the player answers it.
+                return;
+            }
+            current.dismissQuietly();
+        }
         UserAuthTipsFragment fragment = new UserAuthTipsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MSG, msg);
         bundle.putInt(KEY_MODE, mode);
         bundle.putBoolean(KEY_CHECKED, checked);
         fragment.setArguments(bundle);
-        // Added without a container under an empty tag, so each call shows a new dialog. Allowing
-        // state loss lets it be shown from callbacks that arrive after the activity saved its
-        // state.
+        // Added without a container under an empty tag; sShowing, not the tag, tracks which tip is
+        // showing, because a pending add cannot be found by tag yet. Allowing state loss lets it be
+        // shown from callbacks that arrive after the activity saved its state.
         activity.getFragmentManager().beginTransaction().add(fragment, "").commitAllowingStateLoss();
+        sShowing = new WeakReference<UserAuthTipsFragment>(fragment);
+    }
+
+    /**
+     * Compares against the arguments rather than the fields, because a pending fragment has not
+     * run onCreate yet. A null message is stored and read back as "", so it is compared as "".
+     */
+    private static boolean isSameTip(UserAuthTipsFragment current, String msg, int mode, boolean checked) {
+        Bundle args = current.getArguments();
+        String newMsg = msg == null ? "" : msg;
+        return args.getInt(KEY_MODE, MODE_NOT_CHECK) == mode
+                && args.getBoolean(KEY_CHECKED, true) == checked
+                && args.getString(KEY_MSG, "").equals(newMsg);
+    }
+
+    /**
+     * A forced-offline tip has already stopped the timer, so only another forced-offline tip may
+     * take its place; any other tip may be replaced by whatever comes next.
+     */
+    private static boolean mayReplace(UserAuthTipsFragment current, int mode) {
+        int currentMode = current.getArguments().getInt(KEY_MODE, MODE_NOT_CHECK);
+        return currentMode != MODE_FORCE_OFFLINE || mode == MODE_FORCE_OFFLINE;
+    }
+
+    private void dismissQuietly() {
+        forget(this);
+        // A fragment that has already left its activity has nothing left to close.
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static void forget(UserAuthTipsFragment fragment) {
+        if (sShowing != null && sShowing.get() == fragment) {
+            sShowing = null;
+        }
     }
 
     @Override
@@ -88,6 +146,11 @@
         msg = getArguments().getString(KEY_MSG, "");
         mMode = getArguments().getInt(KEY_MODE, MODE_NOT_CHECK);
         mChecked = getArguments().getBoolean(KEY_CHECKED, true);
+        if (savedInstanceState != null) {
+            // Recreated by the system, e.g. after rotation; show() registered the first instance,
+            // so this one takes its place.
+            sShowing = new WeakReference<UserAuthTipsFragment>(this);
+        }
     }
 
     @Override
@@ -150,6 +213,19 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Frees the slot as soon as the player answers, before the removal transaction runs.
+        forget(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        forget(this);
+    }
+
     View.OnClickListener checkListener = new View.OnClickListener() {
 
         @Override
